Analytics failures in the home page course row are handled in two opposite ways, and neither is good. When reporting a card click fails, the exception vanishes without a trace, so missing click data cannot be explained. When reporting a card exposure fails, the exception escapes into whatever was showing the cards, so a statistics problem can break the page for the user. Neither kind of failure should disturb the row, and each should leave a warning in the device log saying which event was lost, for which module, title and position, together with the cause.

This class sends two kinds of analytics event, and it treats failure differently in each. The click path wraps its tracking in a try block whose catch is empty, then goes on to courseListener.onVideoClick. The exposure path, trackCourseExpose, has no protection: it reads values from the video, fills a map and calls FZSensorsTrack.track, and anything thrown along the way goes straight to the caller. So one path hides every problem, and the other turns a reporting problem into a user-facing one.

The exposure side is the more serious of the two. Nobody taps anything to cause an exposure; it happens because cards come on screen, so the callers are probably scroll handling and the check after a rebind, both on the main thread. An exception from isAlbum, getId or the tracker would then most likely end the app while the user is only browsing. The click path already settles the policy: tracking is best effort and must not stop the real work. I want the exposure path to follow the same rule.

The click side has the right control flow but tells nobody anything. If the tracker rejects a property or a getter throws, the listener still runs and the card opens, yet the event is gone and there is no sign of it. Someone comparing click numbers with actual opens would have nothing to go on. Keeping the catch and writing a warning in it fixes that without touching what the user experiences.

Take a click at position 2 in a module "album" titled "Daily picks", with the tracker throwing an IllegalStateException. Today the catch does nothing and onVideoClick is called. Afterwards onVideoClick is called with the same arguments, and the log also holds "course_recommend_use not tracked: module=album, title=Daily picks, position=2" with the stack trace. For an exposure of the first card in that module, the same exception leaves trackCourseExpose today. Afterwards the method returns normally and the log says "home_page_course_album not tracked: module=album, title=Daily picks, position=0".

I put the try inside trackCourseExpose and not around its call, because the method then keeps the promise for any caller, and because the getters on the video are as likely to throw as the tracker itself. Guarding only the final track call would leave getId and getTitle exposed. I catch Exception, as the click path does, and not Throwable, since errors such as running out of memory are not tracking problems and should not be absorbed here. A shared helper for two short Log.w calls would add more indirection than it saves.

The content of the message needs a little care. It is tempting to include the course id, but getId may be the very call that failed, and calling it again inside the catch would throw a second time and undo the protection. So the message uses only module, title and position, which are plain values already at hand; a null module or title simply prints as "null". The position is the 0-based index in both messages, while content_sort stays 1-based, so the first card logs position=0 although its event would carry "1". The comment on trackCourseExpose should say so, to spare a reader the confusion.

For events that succeed, nothing changes: the keys, the values, the album and course split and the condition on theme_module_name all stay as they are. A failed exposure is not sent again by this method, and I do not want a retry, because a bad property would fail the same way each time. The comment on the click method, which says exceptions are swallowed, becomes inaccurate and has to mention the warning. FZHomeCourseModuleFragment builds this holder with a listener and a recycled view pool, and that constructor call is unaffected.

A test should pin down three things. With a video whose getId throws, trackCourseExpose returns normally and one warning carrying the cause is written. With a click whose tracking throws, onVideoClick is still called exactly once with the same module, title, course and position, and a warning appears. With a healthy video at index 0, the exposure map still has content_sort "1" and nothing is logged. The tracker is called statically, so making the video's getters throw is probably the easiest way to provoke both failures.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 广告卡和课程卡
  */
 public class FZBagModuleCourseVH<D extends FZHomeBagCourseWrapper> extends FZBaseViewHolder<D> {
+
+    private static final String TAG = "FZBagModuleCourseVH";
 
     /**
      * Created lazily by the first updateView, so a null value is what marks the first bind of this
@@ -213,8 +216,8 @@
 
     /**
      * Sends a course_recommend_use click event and then notifies courseListener. A position with
-     * no item does nothing. Exceptions from tracking are swallowed, so they never stop the
-     * courseListener callback.
+     * no item does nothing. Exceptions from tracking are only logged as a warning, so they never
+     * stop the courseListener callback.
      */
     private void onCourseItemClick(FZHomeBagCourseWrapper bean, View view, int position) {
         FZICourseVideo course = adapter.getItem(position);
@@ -231,7 +234,8 @@
                         "using_behavior", "点击"
                 );
             } catch (Exception e) {
-
+                Log.w(TAG, "course_recommend_use not tracked: module=" + bean.module
+                        + ", title=" + bean.title + ", position=" + position, e);
             }
             // bean.title is passed twice, as the title and as the last argument.
             courseListener.onVideoClick(bean.module, bean.title, course, position, bean.title);
@@ -241,24 +245,31 @@
     /**
      * Builds one exposure event. Albums report album_id and album_title, and other items report
      * course_id and course_title. theme_module_name is added only when booksnew is non-empty.
-     * content_sort is 1-based, so index 0 becomes "1".
+     * content_sort is 1-based, so index 0 becomes "1". Exceptions are only logged as a warning,
+     * with the 0-based index, so a failed event never disturbs the row.
      */
     private void trackCourseExpose(FZICourseVideo video, String channel, String booksnew, int index) {
-        Map<String, Object> map = new HashMap<>();
-        if (video.isAlbum()) {
-            map.put("album_id", video.getId());
-            map.put("album_title", video.getTitle());
-        } else {
-            map.put("course_id", video.getId());
-            map.put("course_title", video.getTitle());
-        }
-        map.put("module_name", channel);
-        if (!FZUtils.isEmpty(booksnew)) {
-            map.put("theme_module_name", booksnew);
-        }
-        map.put("nterbehavior", "曝光");
-        map.put("content_sort", String.valueOf(index + 1));
-        FZSensorsTrack.track("home_page_course_album", map);
+        try {
+            Map<String, Object> map = new HashMap<>();
+            if (video.isAlbum()) {
+                map.put("album_id", video.getId());
+                map.put("album_title", video.getTitle());
+            } else {
+                map.put("course_id", video.getId());
+                map.put("course_title", video.getTitle());
+            }
+            map.put("module_name", channel);
+            if (!FZUtils.isEmpty(booksnew)) {
+                map.put("theme_module_name", booksnew);
+            }
+            map.put("nterbehavior", "曝光");
+            map.put("content_sort", String.valueOf(index + 1));
+            FZSensorsTrack.track("home_page_course_album", map);
+        } catch (Exception e) {
+            // The video is not read again here, since one of its getters may be what failed.
+            Log.w(TAG, "home_page_course_album not tracked: module=" + booksnew
+                    + ", title=" + channel + ", position=" + index, e);
+        }
     }
 
     @Override
